The form pages are posted in a way no browser would. The helper sends only the fields a test names, drops everything else the form holds (hidden fields, pre-filled values), and will post a field name the form does not have. The edit flow is also never checked from the page's side. Nothing shows that the edit form opens with the saved user and destination, or that a second visit shows the stored edit. Posts should carry what the form holds, with the test's values on top. The tests should also check what the edit page shows.

The test drives the approval web pages outside the WebView. It reads the URL the WebView was asked to load, fetches the page with a plain HTTP GET, and then posts to the address in the page's form tag. Today post builds the request body from the name/value pairs the caller passes and nothing else. The new-document post sends UseByName and GoalPlace. The edit post sends only GoalPlace, so its body is exactly GoalPlace=%E4%B8%9C%E5%8C%BA%E5%B7%A5%E5%9C%B0.

A browser does not do that. Submitting a form sends every successful control in it: text inputs with their current value attribute, textareas with their text, hidden inputs, and checked checkboxes. The edit page is an .aspx page that loads with the document's values, so those pre-filled values and any hidden state are probably part of what the real WebView posts. The helper's doc comment says it posts "as a browser does", and the body it builds falsifies that.

This matters most in the edit case. The list still shows the original user after the edit, but that proves only that the server left the field alone when it was missing. It does not prove that the page offered the saved user back to the client. A server that blanked the field on a partial post, or a page that rendered the edit form empty, could behave quite differently under a real WebView.

A second gap is that post accepts any field name. If the page renamed GoalPlace, the test would post GoalPlace anyway. A lenient server might still answer 保存成功 while the real form could no longer send that value.

The third gap is on the page side of editing. The comment before the edit tap says row 0 is the document just saved "because the edit page then keeps" the user. Nothing reads the edit page beyond its title, though. The test never checks that the edit form holds the user and destination from the first save. It also never checks that, after the edit, the stored document carries the new destination when the edit page is opened again.

I want post to gather the form's own fields first, in page order, and then lay the caller's pairs over them. A LinkedHashMap does that naturally: put on an existing key keeps its position, so the body lists fields in the order the page declares them, as a browser does. Before overriding, post asserts that the form actually holds each named field, because a browser cannot send a field its form lacks. This is a new check, not a loosened one, and the 保存成功 assertion on the reply stays.

Reading the fields needs a small HTML scan. I could reach for an HTML parser, but the test reads pages with nothing beyond the standard library and java.util.regex, and the existing form match is already a regex. So I keep that style. The posting form is matched as before: method="post" written before action. Nothing about that requirement is loosened. The pattern now also runs on to the closing form tag and captures the content, with DOTALL so a multi-line form matches.

Inside that content I match input tags and textarea elements. Submit, button, reset, image and file inputs are left out, since a browser sends none of them on a plain submit. Checkboxes and radios count only when they carry checked, and they default to "on" when they have no value, as browsers do. An input without a value attribute sends the empty string. Attribute values are read only in double quotes, matching how the form tag is already read, and after whitespace, so data-name does not pass for name.

Entities need the same treatment everywhere. The action currently only turns &amp; back into &. I factor that into one unescape that also handles &quot;, &#39;, &lt; and &gt;, applying &amp; last so that &amp;lt; becomes &lt; and not <. The action and every field value go through it. For an action containing only &amp; the resolved URL is the same as today.

Encoding changes slightly. Today only values are percent-encoded and names are written raw. Field names now come from the page, and ASP.NET-style names may hold characters such as $ that a browser encodes. So names are encoded too. For the ASCII names the tests pass, encoding is the identity, so GoalPlace still appears as GoalPlace=. The header comment and the comments inside post describe the old behaviour, and I rewrite them to match.

To see the difference, take the edit post. Suppose the edit form lists UseByName first, holding the saved user, and GoalPlace second, holding 新区工地. The present lines send GoalPlace=%E4%B8%9C%E5%8C%BA%E5%B7%A5%E5%9C%B0 and nothing else. The new lines send UseByName=%E7%8E%8B%E5%B0%8F%E6%98%8E followed by &GoalPlace=%E4%B8%9C%E5%8C%BA%E5%B7%A5%E5%9C%B0. Any hidden inputs the page holds would come in their page positions. If the page had no field named GoalPlace, the present lines post it regardless, while the new lines fail with "the form has the field GoalPlace".

For the page-side checks I add a field lookup that finds the posting form in a fetched page and returns the value for one name, or null. In the edit section the fetched page is kept, its title is asserted as before, and the form must hold the saved user and 新区工地. After the edit is posted and the list shows 东区工地, the test taps the edit button on row 0 again. It then reads the newly loaded URL through formUrl and asserts that the form holds 东区工地 and still the original user.

That last check also pins down the full-form post: the user survives because the form sent it back. Row 0 is probably still the same document after the edit, since the list already put the new document first and the row count stays at three. If the list ordered by something that the edit moves, this would need revisiting.

Edge cases: a textarea with no attributes has an empty attribute group, so it yields no name and is skipped. Two inputs sharing a name collapse to the last one in the map. The car form probably has no such pair, and a multi-valued field would need a different body builder anyway. A page without a closing form tag now fails the form assertion. These pages are served by the test's own server, so that is a real fault worth surfacing. The new imports are LinkedHashMap and Map from java.util, and nothing else outside the standard library and JUnit is called.

@@ -1,9 +1,10 @@
 /*
  * Checks the WebView pages outside the WebView, which only records the URL it was asked to load.
  * formUrl reads that URL from the Robolectric shadow and checks the parameters it carries. get
- * then fetches the page from the local server, and post sends form fields to the address in the
- * page's own form tag. The test then returns to the app to check that the list shows the saved
- * document.
+ * then fetches the page from the local server, field reads what the page's form holds, and post
+ * sends every field of that form, with the given ones replaced, to the address in the form tag.
+ * The test then returns to the app to check that the list shows the saved document, and reopens
+ * the edit page to check that the form holds what was saved.
  */
 package com.synelio.huic.huicdemo.approval;
 
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,12 +74,23 @@
             // Only the part up to id= is checked, since the edit URL goes on with the document's
             // id.
             page = formUrl(app, "userno=test&id=");
-            assertTrue(get(page).contains("<title>车辆申请编辑</title>"));
+            String html = get(page);
+            assertTrue(html.contains("<title>车辆申请编辑</title>"));
+            // The edit form opens with what was saved, which post sends back unless replaced.
+            assertEquals("王小明", field(html, "UseByName"));
+            assertEquals("新区工地", field(html, "GoalPlace"));
             post(page, "GoalPlace", "东区工地");
             app.back().waitFor(DocumentListActivity.class).waitFor("the edit", () -> app.findText("目的地：东区工地") != null);
             assertNotNull(app.findText("用车人：王小明"));
             // Still three rows: the edit changed the document and added none.
             assertEquals(3, ((RecyclerView) app.find("rcy_list")).getAdapter().getItemCount());
+
+            // Opening the edit page again shows the stored edit: the new place, and the user kept
+            // from the first save because the form sent it back.
+            app.tapIn("rcy_list", 0, "btnEdit").waitFor(InitApproval.class);
+            html = get(formUrl(app, "userno=test&id="));
+            assertEquals("东区工地", field(html, "GoalPlace"));
+            assertEquals("王小明", field(html, "UseByName"));
         }
     }
 
@@ -100,20 +114,30 @@
         return url;
     }
 
-    /** Posts the fields (names and values) to the address the page's form names, as a browser does. */
+    /**
+     * Posts the page's form to the address it names, as a browser does: every field the form holds
+     * goes with its current value, and the given fields (names and values) replace theirs.
+     */
     private static void post(String page, String... fields) throws IOException {
+        // The page is fetched again, and the pattern needs method="post" written before action.
+        Matcher form = postingForm(get(page));
+        assertTrue("the page has a form that posts", form.find());
+        Map<String, String> sent = formFields(form.group(2));
+        // fields alternate name, value. A browser can only send a field its form holds.
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("the form has the field " + fields[i], sent.containsKey(fields[i]));
+            sent.put(fields[i], fields[i + 1]);
+        }
+        // Names and values are percent-encoded in UTF-8, so ("GoalPlace", "东区工地") becomes
+        // GoalPlace= followed by the encoded bytes.
         StringBuilder body = new StringBuilder();
-        // fields alternate name, value. Only values are percent-encoded in UTF-8, so ("GoalPlace",
-        // "东区工地") becomes GoalPlace= followed by the encoded bytes.
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
-        // The page is fetched again, and the pattern needs method="post" written before action.
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(get(page));
-        assertTrue("the page has a form that posts", form.find());
-        // The action is resolved against the page URL, so a relative action works. &amp; is turned
-        // back into &, as a browser reads the HTML attribute.
-        HttpURLConnection http = (HttpURLConnection) new URL(new URL(page), form.group(1).replace("&amp;", "&")).openConnection();
+        for (Map.Entry<String, String> field : sent.entrySet()) {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        // The action is resolved against the page URL, so a relative action works, and entities
+        // such as &amp; are read back as a browser reads the HTML attribute.
+        HttpURLConnection http = (HttpURLConnection) new URL(new URL(page), unescape(form.group(1))).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -134,4 +158,57 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The value the page's posting form holds for the named field, or null when it has none. */
+    private static String field(String html, String name) {
+        Matcher form = postingForm(html);
+        assertTrue("the page has a form that posts", form.find());
+        return formFields(form.group(2)).get(name);
+    }
+
+    /** Finds the posting form: group 1 is its action, group 2 what lies up to its closing tag. */
+    private static Matcher postingForm(String html) {
+        return Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(html);
+    }
+
+    /**
+     * The fields a form's content sends as it stands, by name in page order: each named input with
+     * its value and each named textarea with its text. Buttons and file inputs are left out, and a
+     * checkbox or radio button counts only when checked, as a browser submits them.
+     */
+    private static Map<String, String> formFields(String content) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher tag = Pattern.compile("<input\\b[^>]*>|<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(content);
+        while (tag.find()) {
+            if (tag.group(1) != null) {
+                String name = attribute(tag.group(1), "name");
+                if (name != null) {
+                    fields.put(name, unescape(tag.group(2)));
+                }
+                continue;
+            }
+            String type = attribute(tag.group(), "type");
+            boolean choice = type != null && type.matches("checkbox|radio");
+            boolean unsent = type != null && type.matches("submit|button|reset|image|file");
+            boolean unchecked = choice && !Pattern.compile("\\schecked\\b").matcher(tag.group()).find();
+            String name = attribute(tag.group(), "name");
+            if (name != null && !unsent && !unchecked) {
+                String value = attribute(tag.group(), "value");
+                fields.put(name, value != null ? value : choice ? "on" : "");
+            }
+        }
+        return fields;
+    }
+
+    /** The value of the attribute in the tag, written in double quotes, or null when it is absent. */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return attribute.find() ? unescape(attribute.group(1)) : null;
+    }
+
+    /** Reads the entities the pages write as a browser does, with &amp; last so it is read once. */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
